The HomeViewModel factory is confusing to read and keeps the same logic in two places. Two of its provider fields carry each other's meaning: the one called "config" supplies the weather repository, and the one called "weather repository" supplies the remote config manager. Comments exist only to warn about that. On top of that, the provider-based path and the direct path each spell out the HomeViewModel constructor call separately. The factory should read plainly, with names that match what they supply and a single place that builds the model. How the factory behaves must stay the same.

The factory stores four providers and builds a HomeViewModel from them. The field names do not line up with what they hold. `configProvider` is a `Provider<WeatherRepository>`, and `weatherRepositoryProvider` is a `Provider<RemoteConfigManager>`. Two doc comments exist only to warn the reader: "Despite its name, this provider supplies…". The same crossed names appear as parameters of the constructor, `create` and `provideInstance`. So in every signature the second parameter is called "config" and the fourth is called "weather repository". That is the sort of thing that leads someone to pass providers in the wrong order when wiring this by hand. It is a trap precisely because the type system catches it only because the two types differ.

The second weakness is duplication. `provideInstance` calls `new HomeViewModel(...)` with four resolved values. `newInstance` also calls `new HomeViewModel(...)` with the same four values in the same order. If the constructor ever gains a parameter or changes its order, both calls have to be kept in step. Nothing in the file ties them together.

I want to rename the two misleading providers throughout: the fields, the constructor parameters, and the parameters of `create` and `provideInstance`. The WeatherRepository provider becomes `weatherRepositoryProvider`. The RemoteConfigManager provider becomes `configManagerProvider`, which matches the `configManager` parameter that `newInstance` already uses. Once the names say what they hold, the "Despite its name" comments are not just unnecessary, they would be wrong, so they go. Because `weatherRepositoryProvider` is reused with a new meaning, the rename has to be done everywhere. Otherwise a leftover reference would silently point at the wrong provider. The compiler would catch that too, since the types differ, but I want the whole file consistent.

For the duplication, I considered the other direction: making `newInstance` delegate to something provider-based. That makes no sense, because `newInstance` is the lower-level operation. It takes plain values, while `provideInstance` takes providers. The natural shape is for `provideInstance` to resolve each provider and hand the results to `newInstance`. `newInstance` then becomes the one place that calls the HomeViewModel constructor. The component calls `HomeViewModelFactory.newInstance(...)` directly, so keeping that method's signature and body untouched is important. Only `provideInstance`'s body changes.

Renaming is safe for the outside world. The fields are private. Java parameter names are not part of a method's binary or source contract, so the public `create`, `provideInstance` and constructor signatures keep the same parameter types in the same order. The component's call to `newInstance` keeps compiling and returning the same thing.

Behaviour needs a careful look in one spot: the order and number of provider lookups. Today `provideInstance` calls `settingsProvider.get()`, then `configProvider.get()`, then `locationRepositoryProvider.get()`, then `weatherRepositoryProvider.get()`, once each, as constructor arguments. After the change, the same four `get()` calls become arguments to `newInstance`. Java evaluates method arguments left to right, so they still run once each, in the order settings, weather repository, location repository, remote config. The inline comment in `provideInstance` describes that order and stays true. I extend it to mention that the values now go through `newInstance`. The file header says `provideInstance` "passes the results to the HomeViewModel constructor". That stops being literally true, so I reword it to say the results go to `newInstance()`, the only place that calls the constructor. The remark that `newInstance()` builds a model from values the caller already holds still holds.

Here is a concrete example. Suppose the four providers return s, w, l and c respectively. Today `get()` yields `new HomeViewModel(s, w, l, c)`, reached through `configProvider` for w and `weatherRepositoryProvider` for c. After the change, `get()` yields `newInstance(s, w, l, c)`, which is `new HomeViewModel(s, w, l, c)`, with w coming from `weatherRepositoryProvider` and c from `configManagerProvider`. Now suppose `get()` is called twice on one factory. Today that gives two distinct HomeViewModel objects, and it still does afterwards, since nothing is cached. The comment in `get()` saying so remains accurate.

There is no real edge case in the logic. Null values from a provider are passed through as before, and an exception thrown by one provider's `get()` still stops the later lookups at the same point. The only thing to watch is the mechanical rename. Each of the three signatures and the `get()` body must be updated consistently. I also re-wrap the argument list in `create` onto separate lines, because the longer names would push it past the file's usual width.

A test should pin down what the refactor must not change. It should build the factory with recording providers that log their calls, then call `get()` and assert that each provider was asked exactly once, in the order settings, weather repository, location repository, remote config. It should also assert that the resulting model received the matching four objects, that a second `get()` returns a different instance, and that `newInstance` with the same four values produces an equivalent model without touching any provider.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeViewModel objects for Dagger injection. get() hands the four stored providers to
- * provideInstance, which calls get() on each and passes the results to the HomeViewModel
- * constructor. create() only wraps the providers in a factory, and newInstance() builds a model
- * from values the caller already holds. No state is shared beyond the providers fixed at
+ * provideInstance, which calls get() on each and passes the results to newInstance(), the only
+ * place that calls the HomeViewModel constructor. create() only wraps the providers in a factory,
+ * and newInstance() also builds a model directly from values the caller already holds. No state
+ * is shared beyond the providers fixed at
  * construction.
  */
 package com.quaronia.accurate.weather.ui.main;
@@ -18,51 +19,47 @@
 
 public final class HomeViewModelFactory implements Factory<HomeViewModel> {
   private final Provider<AppSettings> settingsProvider;
-  /**
-   * Despite its name, this provider supplies the WeatherRepository, which becomes the second
-   * constructor argument.
-   */
-  private final Provider<WeatherRepository> configProvider;
+  private final Provider<WeatherRepository> weatherRepositoryProvider;
   private final Provider<LocationRepository> locationRepositoryProvider;
-  /**
-   * Despite its name, this provider supplies the RemoteConfigManager, which becomes the fourth
-   * constructor argument.
-   */
-  private final Provider<RemoteConfigManager> weatherRepositoryProvider;
+  private final Provider<RemoteConfigManager> configManagerProvider;
 
   public HomeViewModelFactory(
           Provider<AppSettings> settingsProvider,
-          Provider<WeatherRepository> configProvider,
+          Provider<WeatherRepository> weatherRepositoryProvider,
           Provider<LocationRepository> locationRepositoryProvider,
-          Provider<RemoteConfigManager> weatherRepositoryProvider) {
+          Provider<RemoteConfigManager> configManagerProvider) {
     this.settingsProvider = settingsProvider;
-    this.configProvider = configProvider;
+    this.weatherRepositoryProvider = weatherRepositoryProvider;
     this.locationRepositoryProvider = locationRepositoryProvider;
-    this.weatherRepositoryProvider = weatherRepositoryProvider;
+    this.configManagerProvider = configManagerProvider;
   }
 
   public static HomeViewModelFactory create(
           Provider<AppSettings> settingsProvider,
-          Provider<WeatherRepository> configProvider,
+          Provider<WeatherRepository> weatherRepositoryProvider,
           Provider<LocationRepository> locationRepositoryProvider,
-          Provider<RemoteConfigManager> weatherRepositoryProvider) {
+          Provider<RemoteConfigManager> configManagerProvider) {
     return new HomeViewModelFactory(
-            settingsProvider, configProvider, locationRepositoryProvider, weatherRepositoryProvider);
+            settingsProvider,
+            weatherRepositoryProvider,
+            locationRepositoryProvider,
+            configManagerProvider);
   }
 
   public static HomeViewModel provideInstance(
           Provider<AppSettings> settingsProvider,
-          Provider<WeatherRepository> configProvider,
+          Provider<WeatherRepository> weatherRepositoryProvider,
           Provider<LocationRepository> locationRepositoryProvider,
-          Provider<RemoteConfigManager> weatherRepositoryProvider) {
+          Provider<RemoteConfigManager> configManagerProvider) {
     // Each provider is asked once, in constructor order: settings, weather repository, location
-    // repository, remote config. Whether the values are shared or fresh depends on how the
-    // providers are scoped.
-    return new HomeViewModel(
+    // repository, remote config, and the values go through newInstance so the constructor call
+    // lives in one place. Whether the values are shared or fresh depends on how the providers
+    // are scoped.
+    return newInstance(
             settingsProvider.get(),
-            configProvider.get(),
+            weatherRepositoryProvider.get(),
             locationRepositoryProvider.get(),
-            weatherRepositoryProvider.get());
+            configManagerProvider.get());
   }
 
   public static HomeViewModel newInstance(
@@ -79,8 +76,8 @@
     // Nothing is cached, so every get() call returns a new HomeViewModel.
     return provideInstance(
             settingsProvider,
-            configProvider,
+            weatherRepositoryProvider,
             locationRepositoryProvider,
-            weatherRepositoryProvider);
+            configManagerProvider);
   }
 }
